The laser ball has no limit on how much it cuts. Over its full lifetime it removes every qualifying block along a straight path. A block it refuses, such as one of the listed protected blocks, something with a block entity, or an unbreakable block, does not stop it either: the ball simply flies on past it.

The ball should instead carry a finite cutting power that harder blocks drain faster. It should be absorbed when it meets a block it cannot cut or cannot afford. That makes the item predictable and stops it from tunnelling for hundreds of blocks.

Today the server side of method_5773 counts the age, takes the motion, and calls breakAlongSegment over the span from the current position to position plus motion. It then calls method_5814 to jump to the end of that span. Inside breakAlongSegment, every sample point whose position is loaded and whose state passes canBreakLaser is destroyed, through method_8651 when there is a living owner and through method_22352 otherwise. Nothing is ever counted. The only limits on the ball are MAX_TICKS and the 1.0E-6 motion floor.

Refused blocks are handled with a plain continue. The comment above the reposition even states that blocks canBreakLaser rejected do not stop the ball. So the loop treats air and the nine listed blocks in exactly the same way. The same goes for anything with a block entity, because method_31709 is refused, and for anything with a negative method_26214. A ball fired at a protected wall passes through it and keeps cutting whatever lies behind.

The scale of the problem follows from the numbers in the file. With a motion length of 2.0, each counted call covers 2 blocks. The ball is only removed on the 201st counted call, so the 200 calls before that cover about 400 blocks of path, and every cuttable block on it is removed regardless of hardness.

I want the ball to hold a budget. I will keep it as a float field, energy, starting from a constant INITIAL_ENERGY of 48.0. Each removed block costs MIN_BLOCK_COST plus its method_26214 value times HARDNESS_COST_SCALE, which gives 0.25 plus hardness with the values I pick. The minimum charge matters: canBreakLaser deliberately lets a hardness of exactly 0.0 through, and without a floor such blocks would be free and the ball unlimited again. With the floor, no ball can remove more than 48 / 0.25 = 192 blocks however soft they are.

The second behaviour is absorption. Inside the loop I first skip air directly, then treat any non-air block that canBreakLaser refuses as a wall and call method_31472. The ball is also removed when the next block's cost exceeds what is left, and that block stays in place. Finally, once the remainder drops below MIN_BLOCK_COST, the ball is removed straight away, because no later block could ever be paid for. Without that last check, a nearly spent ball would drift through air until the age limit, doing nothing visible.

There is an existing check for this. After breakAlongSegment, method_5773 already tests method_31481 and returns before repositioning, and its comment says removal may have happened while blocks were broken. So I can call method_31472 from inside the sweep and return from it, and the caller does the right thing without any new return value. I only reword that comment. I also rewrite the one about the reposition, which would otherwise be false. A block that stops the ball has now already removed it, so the jump to the segment end happens only when nothing on the segment refused it.

I considered making breakAlongSegment return the point where the ball stopped and moving the ball there. That would matter only for a ball that lives on afterwards, and an absorbed ball is removed in the same call. Its final position is never used, so the removal-in-place approach is simpler and matches the existing guard.

I charge only for blocks that were actually removed. Both method_8651 and method_22352 return whether the block was destroyed, so I keep that result and spend energy only when it is true. A block that survives its break call costs nothing and does not stop the ball.

This raises the duplicate-sample issue the old comment mentions: several samples can land in the same block position. Before, a repeat sample on a broken block read air and was skipped. A repeat on a block whose break failed, however, would try again. I track lastPos and skip a sample whose position equals the previous one, so each block in a run is examined once. pos.equals(null) is false on the first iteration, so the first sample is never skipped. Since the position test now comes before method_8477, the comment about unloaded positions being skipped without reading their state stays true.

I leave canBreakLaser itself alone, including its air check, which is now redundant but harmless. Its callers and semantics do not change. I extend the comment on its final line to note that a 0.0-hardness block still costs MIN_BLOCK_COST. The cost goes into a small static breakCost placed right after it. It can rely on hardness being non-negative because canBreakLaser has already refused negative values.

For a concrete case, take a motion length of 2.0, giving 12 steps and 13 samples, through three blocks of hardness 1.5 followed by a listed block. Today all three are destroyed, the listed block is skipped, and the ball jumps to the segment end and continues. With the change, each removal costs 0.25 + 1.5 = 1.75, leaving 48 − 5.25 = 42.75. Then the listed block is reached, method_31472 is called, the sweep returns, and method_5773 returns at the method_31481 check without repositioning. A block with hardness 50.0 would cost 50.25, which exceeds 48. Even a fresh ball would stop in front of it and leave it standing.

Saved data is untouched. Like ticksAlive, energy is not written anywhere, and I say so in its comment. A ball that is saved and loaded again probably comes back through the type constructor with the field initialiser, starting again from INITIAL_ENERGY. Adding a stored key would touch the save format, which I want to avoid here. The client path is also unchanged: it returns before the age count and the sweep, so energy never moves there, and the trail looks as it does now. No constructor changes, so the item still builds balls exactly as it does.

Callers will notice that fewer blocks are removed and that refused blocks now end the flight. That is the point of the task, and I also describe it in the header comment at the top of the class. Drop behaviour, the breaker choice, the step count and the MAX_TICKS removal stay as they are.

A test should pin down several cases. A ball fired into a row of zero-hardness blocks removes at most 192 of them. A listed block, a block entity and an unbreakable block each remove the ball without being destroyed. A block whose cost exceeds the remaining energy is left in place and removes the ball. Energy falls only when the break call reports success. And a segment ending in a still-unloaded position still lets the ball move on.

@@ -3,7 +3,10 @@
  * its path. When the world's method_8608 is true, each method_5773 call only spawns trail
  * particles. Otherwise, when the world is a class_3218, each call counts its age, sweeps the
  * segment from the current position to position plus motion with breakAlongSegment, and then jumps
- * to the segment's end. The ball removes itself after MAX_TICKS such calls, or as soon as its
+ * to the segment's end. Every block the sweep removes is paid for out of a cutting budget that
+ * grows with the block's hardness; the ball is absorbed when it reaches a block it cannot afford,
+ * when its budget falls below the cheapest possible cut, or when it meets a non-air block that
+ * canBreakLaser refuses. It also removes itself after MAX_TICKS such calls, or as soon as its
  * motion length drops below 1.0E-6.
  */
 package com.zalririx.zalririx;
@@ -35,11 +38,30 @@
      * / 0.18) = 6 steps, which is 7 sample points.
      */
     private static final double STEP = 0.18D;
+    /**
+     * Cutting budget a fresh ball starts with; each removed block spends breakCost of it.
+     */
+    private static final float INITIAL_ENERGY = 48.0F;
+    /**
+     * Smallest price of one removed block, charged even when method_26214 is 0.0, so a ball can
+     * never remove more than INITIAL_ENERGY / MIN_BLOCK_COST = 192 blocks.
+     */
+    private static final float MIN_BLOCK_COST = 0.25F;
+    /**
+     * Price per point of method_26214 on top of MIN_BLOCK_COST; for example, a block reporting 1.5
+     * costs 0.25 + 1.5 * 1.0 = 1.75.
+     */
+    private static final float HARDNESS_COST_SCALE = 1.0F;
 
     /**
      * Advanced only on the class_3218 path and not written to saved data in this class.
      */
     private int ticksAlive;
+    /**
+     * Remaining cutting budget. Like ticksAlive it only changes on the class_3218 path and is not
+     * written to saved data in this class, so a reloaded ball starts again from INITIAL_ENERGY.
+     */
+    private float energy = INITIAL_ENERGY;
 
     public LaserBallProjectileEntity(class_1299<? extends LaserBallProjectileEntity> type, class_1937 level) {
         super(type, level);
@@ -117,14 +139,15 @@
         class_243 end = start.method_1019(motion);
         breakAlongSegment(sl, start, end);
 
-        // Removal may have happened while blocks were broken, and a removed ball must not be
-        // repositioned.
+        // The sweep may have absorbed the ball, either at a block it could not cut or afford or
+        // because its budget ran out, and a removed ball must not be repositioned.
         if (this.method_31481()) {
             return;
         }
 
-        // The position is set straight to the segment end without any collision pass, so blocks
-        // that canBreakLaser rejected do not stop the ball.
+        // The position is set straight to the segment end without any collision pass; a block that
+        // stops the ball has already removed it in breakAlongSegment, so reaching this point means
+        // nothing on the segment refused it.
         this.method_5814(end.field_1352, end.field_1351, end.field_1350);
         this.method_26962();
     }
@@ -144,26 +167,54 @@
         // When the owner is not a class_1309, the overload of method_22352 without a breaker is
         // used instead.
         class_1309 breaker = this.method_24921() instanceof class_1309 l ? l : null;
-
-        // Inclusive bounds sample both endpoints, and several samples can land in the same block
-        // position.
+        // Several samples can land in the same block position; only the first of a run is looked
+        // at, so a block that survives its break call is neither retried nor charged twice.
+        class_2338 lastPos = null;
+
+        // Inclusive bounds sample both endpoints.
         for (int i = 0; i <= steps; i++) {
             class_243 p = from.method_1019(dir.method_1021(len * i / steps));
             class_2338 pos = class_2338.method_49638(p);
+            if (pos.equals(lastPos)) {
+                continue;
+            }
+            lastPos = pos;
             // Positions for which method_8477 is false are skipped without reading their state.
             if (!sl.method_8477(pos)) {
                 continue;
             }
 
             class_2680 state = sl.method_8320(pos);
+            if (state.method_26215()) {
+                continue;
+            }
+            // A non-air block the laser may not cut absorbs the ball instead of letting it pass.
             if (!canBreakLaser(sl, pos, state)) {
-                continue;
-            }
-
-            if (breaker != null) {
-                sl.method_8651(pos, true, breaker);
-            } else {
-                sl.method_22352(pos, true);
+                this.method_31472();
+                return;
+            }
+
+            float cost = breakCost(sl, pos, state);
+            // A block dearer than what is left absorbs the ball and stays in place.
+            if (cost > energy) {
+                this.method_31472();
+                return;
+            }
+
+            boolean broken = breaker != null
+                    ? sl.method_8651(pos, true, breaker)
+                    : sl.method_22352(pos, true);
+            // Only a block that was actually removed is paid for.
+            if (!broken) {
+                continue;
+            }
+
+            energy -= cost;
+            // Every later block costs at least MIN_BLOCK_COST, so a smaller remainder could never
+            // be spent and the ball is removed right away.
+            if (energy < MIN_BLOCK_COST) {
+                this.method_31472();
+                return;
             }
         }
     }
@@ -187,8 +238,18 @@
             return false;
         }
 
-        // Only a negative result is refused, so a value of exactly 0.0 still passes.
+        // Only a negative result is refused, so a value of exactly 0.0 still passes; such a block
+        // still costs MIN_BLOCK_COST in breakCost.
         return state.method_26214(level, pos) >= 0.0F;
+    }
+
+    /**
+     * Price of removing one block that canBreakLaser accepted: MIN_BLOCK_COST plus method_26214
+     * scaled by HARDNESS_COST_SCALE. The hardness is never negative here because canBreakLaser
+     * refuses negative values.
+     */
+    private static float breakCost(class_3218 level, class_2338 pos, class_2680 state) {
+        return MIN_BLOCK_COST + state.method_26214(level, pos) * HARDNESS_COST_SCALE;
     }
 
     /**
